The date parser accepts RFC 2822 strings and plain year-month-day dates, but nothing else. An ISO 8601 timestamp such as "2013-03-05T15:07:00Z" is treated as its leading date alone. The time of day and the zone are silently dropped, and the result is midnight local time. Campaign start and end dates go through this parser, so a campaign given a precise start or end time switches at the wrong moment.

Full ISO 8601 date-times should parse to the exact instant they name. Offsets, a trailing Z and fractional seconds should all work. The existing RFC 2822 and plain-date inputs must give exactly what they give now.

parseDate has two attempts. It tries the RFC 2822 pattern "EEE, dd MMM yyyy HH:mm:ss Z" first, and then "yyyy-MM-dd". If both throw ParseException it returns null. Both are SimpleDateFormat instances, and SimpleDateFormat.parse reads from the start of the string and may stop before the end. The javadoc says so: trailing text after a valid date is ignored. That tolerance is harmless for a stray suffix. It is harmful for an ISO 8601 date-time.

Take "2013-03-05T15:07:00Z". The RFC pattern fails at once, because it expects a day name and finds "2013". The year-month-day pattern then reads "2013-03-05", stops at the T and succeeds. The caller gets midnight on March 5 in the device's default zone. It does not get 15:07 UTC. There is no error and nothing returns null. The value is simply wrong by some hours, and that is the worst kind of failure for start and end dates.

The program very probably sees such strings. getDateString feeds comment timestamps straight into Joda-Time's DateTime(String) constructor, and that constructor parses ISO 8601. So the API that supplies createdOn probably speaks ISO. The campaign model passes its startDate and endDate through parseDate, and a full timestamp there would today lose its time of day.

The file already depends on Joda-Time. Its ISODateTimeFormat.dateTimeParser() accepts the whole family of extended ISO date-times. That covers "2013-03-05T15:07", seconds, fractional seconds, a Z, and offsets like "+05:30" or "-0500". When no offset is given the result is in the formatter's zone, which is the default zone. That matches what the SimpleDateFormat patterns do with zoneless input.

I prefer it to a third and fourth SimpleDateFormat pattern. The "Z" letter in SimpleDateFormat does not reliably take a literal Z or a colon-separated offset. Fractional seconds would need yet another pattern. Joda's DateTimeFormatter is also immutable and thread-safe, so it adds no new shared mutable state to guard. It can be a plain static final field beside the two formatters.

Ordering is the delicate part. The ISO attempt has to come before the year-month-day pattern, or the latter swallows every timestamp as it does now. It must not take over plain dates, though. dateTimeParser also accepts a bare date such as "2013-03-05", and even partial forms like "2013-03". I want those inputs to keep reaching ymdFormatter, so that their results, and their leniency toward trailing text, stay exactly as they are.

So I try the ISO parser only when the input looks like an extended date followed directly by a time part. That means the string is longer than ten characters and its eleventh character, at index 10, is 'T'. "yyyy-MM-dd" is exactly ten characters, so that position is where the T must stand. This is a cheap, exact gate. It leaves every other input on its current path.

The ISO attempt sits in a small private helper, parseIsoDateTime, and returns null on any mismatch. Joda signals a bad parse with IllegalArgumentException rather than ParseException, so the helper catches that and reports null. parseDate then falls through to ymdFormatter as before. The RFC attempt stays first and unchanged. Inside the catch for its ParseException, parseDate asks the helper first. Only if the helper returns null does it run the existing ymd try/catch, which still ends in null when that fails too.

I considered using the DateTime(String) constructor the way getDateString does, instead of a stored formatter. It throws the same IllegalArgumentException. But it reads the input through Joda's converter machinery and accepts the same bare-date forms I want to keep away from it. An explicit dateTimeParser in a named field says what is meant.

Some edge cases need care. Unlike the SimpleDateFormat paths, Joda's parseDateTime requires the whole string to match. "2013-03-05T15:07:00Z junk" therefore fails the ISO attempt and falls to ymdFormatter, which yields midnight as it does today. Malformed timestamps are thus no worse than now, and well-formed ones become exact. "2013-03-05T" alone passes the gate, and Joda accepts it because the time after the T is optional, so it also ends at midnight in the default zone, the same result as the old path.

Null input still reaches rfc2822Formatter.parse first and throws there, as it does now. The helper is never called with null. The "next Tuesday" case has an 'a' at index 10, so it skips the ISO attempt and still returns null. A lowercase 't' separator is rare in practice and is left on the old path.

parseDate stays synchronized. The lock is still needed only for the two SimpleDateFormat instances, whose comment remains true: they are used only inside parseDate. The new Joda field needs no lock, and its comment says so.

Comments need to change with the behaviour. The file header says dates are parsed "in two fixed formats", and that the only shared state is the two date formatters. Both statements become false, so the header should name the three forms and say that the Joda parser is immutable. The javadoc on parseDate must describe the new order. It must say that the ISO form is tried only when a T follows the date, and that trailing text is ignored only by the SimpleDateFormat paths. The new code needs two imports, org.joda.time.format.DateTimeFormatter and ISODateTimeFormat.

Concretely, a test should pin down several cases. "2013-03-05T15:07:00Z" should give 15:07 UTC, where today it gives local midnight. "2013-03-05T15:07:00.250+02:00" should give 13:07:00.250 UTC. A zoneless "2013-03-05T15:07:00" should give 15:07 in the default zone. "2013-03-05" must still equal what ymdFormatter returns. An RFC string like "Tue, 05 Mar 2013 15:07:00 -0500" must still parse through the first pattern to 20:07 UTC. "2013-03-05T99:00" must fall back to local midnight rather than throw. "next Tuesday" must still return null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: joining and splitting strings, building a parenthesized SQL value list,
- * describing a date's age with Joda-Time, parsing dates in two fixed formats, reading raw
- * resources as text, and moving list elements that match a predicate. The only shared state is the
- * two date formatters, and parseDate is synchronized because of them. unescapeUtf runs three
+ * describing a date's age with Joda-Time, parsing dates in RFC 2822, ISO 8601 date-time or
+ * year-month-day form, reading raw resources as text, and moving list elements that match a
+ * predicate. The only mutable shared state is the two SimpleDateFormat instances, and parseDate is
+ * synchronized because of them; the ISO parser is an immutable Joda-Time formatter. unescapeUtf runs three
  * passes in a fixed order. It first decodes hex character escapes, so the later tag patterns see
  * plain characters. It then turns iframe tags, and then object/embed tags, that point at known
  * video hosts into a thumbnail link with a play button.
@@ -26,6 +27,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class Util {
    /**
@@ -36,6 +39,14 @@
          "EEE, dd MMM yyyy HH:mm:ss Z");
    private static SimpleDateFormat ymdFormatter = new SimpleDateFormat(
          "yyyy-MM-dd");
+
+   /**
+    * Joda-Time formatters are immutable and thread-safe, so this one needs no lock. It accepts ISO
+    * 8601 date-times such as 2013-03-05T15:07:00Z, with or without seconds, fractional seconds and
+    * an offset; a missing offset means the default zone, as with the patterns above.
+    */
+   private static final DateTimeFormatter isoDateTimeParser = ISODateTimeFormat
+         .dateTimeParser();
 
    /**
     * Writes delim between elements but not after the last, so join(", ", "a", "b", "c") gives "a,
@@ -157,9 +168,12 @@
    }
 
    /**
-    * Tries the RFC 2822 pattern first and then year-month-day, and returns null when neither
-    * parses. parse reads from the start of the input and may stop before its end, so trailing text
-    * after a valid date is ignored.
+    * Tries the RFC 2822 pattern first, then an ISO 8601 date-time, then year-month-day, and returns
+    * null when none parses. The two SimpleDateFormat patterns read from the start of the input and
+    * may stop before its end, so trailing text after a valid date is ignored there. The ISO form is
+    * only tried when a T directly follows a year-month-day date and must match the whole string, so
+    * "2013-03-05T15:07:00Z" keeps its time and zone while a plain "2013-03-05" still reaches the
+    * last pattern.
     */
    public static synchronized Date parseDate(String input)
    {
@@ -167,13 +181,32 @@
       try {
          date = rfc2822Formatter.parse(input);
       } catch (ParseException e) {
-         try {
-            date = ymdFormatter.parse(input);
-         } catch (ParseException e1) {
-            date = null;
+         date = parseIsoDateTime(input);
+         if (date == null) {
+            try {
+               date = ymdFormatter.parse(input);
+            } catch (ParseException e1) {
+               date = null;
+            }
          }
       }
       return date;
+   }
+
+   /**
+    * Returns null unless input is an ISO 8601 date-time with a time part, that is, a
+    * year-month-day date (ten characters) followed directly by T. Joda-Time signals a bad parse
+    * with IllegalArgumentException, which also gives null here so parseDate can fall back.
+    */
+   private static Date parseIsoDateTime(String input) {
+      if (input.length() <= 10 || input.charAt(10) != 'T') {
+         return null;
+      }
+      try {
+         return isoDateTimeParser.parseDateTime(input).toDate();
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    /**
